After login the repository keeps the user's id, role and full name in the local store, but only the id can ever be read back. The role and name are written and never used, so a screen that needs them has to fetch the profile again. There is also no way to forget the record, so signing out leaves the previous user in place. I'd like callers to be able to read the whole record, follow it as it changes, and remove it on sign-out without touching anything else in the store. Existing calls and stored values must keep working.

The session record is only half usable today. `saveSession` writes three values in one `edit` block, under `USER_ID_KEY`, `USER_ROLE_KEY` and `USER_NAME_KEY`. The only read is `sessionUserId`, which takes the first snapshot of the store and looks up `USER_ID_KEY`. Nothing hands back the role or the name, and nothing takes the three values out again.

A concrete case shows the gap. After `saveSession("42", "volunteer", "Test User")`, `sessionUserId()` returns "42", while "volunteer" and "Test User" sit in the store with no function that returns them. If the user then signs out, the repository offers nothing to call. `sessionUserId()` keeps answering "42" until another `saveSession` overwrites it. With the new lines, `session.first()` gives `Session("42", "volunteer", "Test User")`, and after `clearSession()` both `session.first()` and `sessionUserId()` give null.

I want one read that returns the three values together, rather than a `sessionRole` and a `sessionName` beside `sessionUserId`. Separate suspend reads would each take their own snapshot, so a login that lands between two of them could pair one user's id with another user's role. `saveSession` already writes all three in a single `edit`, which makes each snapshot consistent. Building a `Session` from one `Preferences` snapshot keeps that property for the reader.

I expose it as a `Flow` because sign-out is the kind of event a screen should react to, and the store already publishes its contents as a flow through `data`. A caller that wants a single answer can use `first()`, just as `sessionUserId` does, so a second one-shot function is not needed. The store may hold other preferences as well, and a write to one of those would make `data` emit again with the same session. `distinctUntilChanged` drops those repeats, and it works by value because `Session` is a data class.

The property uses a getter instead of an initialiser, so constructing the repository does not touch `data` at all. That matches the present behaviour, where the store is only used when a session function is called. The cost is that each access assembles a small cold flow, which is negligible.

An incomplete record needs a decision. `saveSession` always writes three non-null strings, so it never leaves a partial record itself, but a store could still hold only some of the keys if something else wrote to it. I return null for the session when any of the three is missing. Filling a missing role with an empty string would hand callers a value that was never stored, and nullable fields would push the check onto every caller. The consequence is that a store holding only `user_id` = "42" gives "42" from `sessionUserId()` and null from `session`. I leave `sessionUserId` at its looser rule, because its callers rely on it, and I state the stricter rule in the comment on `session`.

For sign-out, `clearSession` removes exactly the three session keys in one `edit`. Calling `clear()` on the preferences would be shorter, but the `DataStore` is passed in from outside and is probably shared with other settings, so wiping it could lose data that has nothing to do with the session. Doing the removals in one `edit` also means that no observer sees a state with the id gone and the role still present. Removing a key that is absent is harmless, so signing out twice is fine.

These additions would multiply the casts if I followed the existing pattern. `saveSession` casts the whole store to `DataStore<Preferences>` under a suppression, and `sessionUserId` casts the snapshot instead. I would rather have one `sessionStore` property that carries the cast, the suppression and the warning about it. The constructor parameter keeps its name, position and `DataStore<*>` type, so construction is unaffected. It no longer needs to be a property, because everything goes through `sessionStore`, and that also stops later code from using the untyped store by accident.

Moving the cast does not move the failure. The generic cast is not checked at runtime, so a store holding some other type still gets through construction and only fails once a value is used as `Preferences`. For a correct store, `sessionStore.data.first()[USER_ID_KEY]` is the same lookup as before. Read errors from the store also keep propagating out of `sessionUserId` as they do now, and `session` passes them to its collector. I do not want to turn a failed read into null, since that would look like a signed-out user.

Callers should see no difference until they opt in. `AuthViewModel` and `RegisterViewModel` call `saveSession` with the profile's id, role and full name, and that signature stays. `VolunteerUseCases` falls back to an empty string when `sessionUserId` is null, so it already copes with the state after `clearSession`. Wiring `clearSession` into the actual sign-out path is a separate step on the caller's side. The key strings `user_id`, `user_role` and `user_name` are untouched, so a record saved by an installed app becomes readable in full without a new login.

Three comments need to follow the code. The header says that only the id is read back and that the store is treated as `Preferences` at each use, and neither will hold. The companion comment names only `saveSession` and `sessionUserId` as users of the keys. It should include the new read and the removal, because a renamed key would now also leave its old value behind on sign-out.

A test should run against a real `Preferences` store on a temporary file. It should check that `session` is null at first, equals the saved values after `saveSession`, and is null again after `clearSession`, together with `sessionUserId`. It should also put an unrelated key in the store and check that it survives `clearSession`, and that writing it does not make `session` emit again. A last case with only `user_id` present should pin down that `session` is null while `sessionUserId` still returns the id.

@@ -1,8 +1,10 @@
 /*
  * Fetches and updates user profiles through ApiService, turning exceptions into failed Results. It
  * also keeps a small local session record in a DataStore. saveSession writes the id, role and
- * name, and sessionUserId reads the id back, so the id is null until saveSession has run against
- * this store. The store is typed DataStore<*> and treated as Preferences at each use.
+ * name, sessionUserId reads the id back, session follows all three, and clearSession removes
+ * them. Both reads give null until saveSession has run against this store, and again after
+ * clearSession. The store is passed in as DataStore<*> and treated as Preferences through
+ * sessionStore.
  */
 package app.api
 
@@ -11,15 +13,23 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.veltenia.veltenia.data.model.Profile
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 class UserRepository(
     private val api: ApiService,
-    private val dataStore: DataStore<*>
+    dataStore: DataStore<*>
 ) {
+
+    // The one place where the store is treated as Preferences. This works only when the store
+    // passed in holds Preferences; the generic cast itself is not checked.
+    @Suppress("UNCHECKED_CAST")
+    private val sessionStore = dataStore as DataStore<Preferences>
 
     suspend fun fetchUserById(id: Int): Result<Profile> = try {
         Result.success(api.fetchUserById(id))
@@ -79,10 +89,7 @@
 
     /** Keeps who is signed in under the user_id, user_role and user_name keys. */
     suspend fun saveSession(userId: String, role: String, fullName: String) {
-        // This works only when the store passed in holds Preferences; the generic cast itself is
-        // not checked.
-        @Suppress("UNCHECKED_CAST")
-        (dataStore as DataStore<Preferences>).edit { prefs ->
+        sessionStore.edit { prefs ->
             prefs[USER_ID_KEY] = userId
             prefs[USER_ROLE_KEY] = role
             prefs[USER_NAME_KEY] = fullName
@@ -90,15 +97,50 @@
     }
 
     /** The user id saveSession last kept, or null when none is kept. */
-    suspend fun sessionUserId(): String? = (dataStore.data.first() as Preferences)[USER_ID_KEY]
+    suspend fun sessionUserId(): String? = sessionStore.data.first()[USER_ID_KEY]
 
     /**
-     * These key names are how saveSession and sessionUserId agree on where values live. Renaming
-     * one leaves values stored under the old name unread.
+     * Who is signed in, followed as it changes. The value is null when nobody is, and also when
+     * any of the three session keys is missing. Writes to other keys in the store emit nothing.
+     */
+    val session: Flow<Session?>
+        get() = sessionStore.data
+            .map { prefs -> prefs.toSession() }
+            .distinctUntilChanged()
+
+    /**
+     * Forgets who is signed in. Only the three session keys are removed, so anything else in the
+     * store is kept.
+     */
+    suspend fun clearSession() {
+        sessionStore.edit { prefs ->
+            prefs.remove(USER_ID_KEY)
+            prefs.remove(USER_ROLE_KEY)
+            prefs.remove(USER_NAME_KEY)
+        }
+    }
+
+    private fun Preferences.toSession(): Session? {
+        val userId = this[USER_ID_KEY] ?: return null
+        val role = this[USER_ROLE_KEY] ?: return null
+        val fullName = this[USER_NAME_KEY] ?: return null
+        return Session(userId, role, fullName)
+    }
+
+    /**
+     * These key names are how saveSession, sessionUserId, session and clearSession agree on where
+     * values live. Renaming one leaves values stored under the old name unread and never cleared.
      */
     companion object {
         private val USER_ID_KEY = stringPreferencesKey("user_id")
         private val USER_ROLE_KEY = stringPreferencesKey("user_role")
         private val USER_NAME_KEY = stringPreferencesKey("user_name")
     }
+
+    /** The signed-in user, with the values saveSession was given. */
+    data class Session(
+        val userId: String,
+        val role: String,
+        val fullName: String
+    )
 }
